The push tests check what should happen but never what must not. Nothing fails if a request that expires still reaches the server. Nothing fails if an allowed request sends its code twice, or if a cancelled request's timer later posts or sends. Nothing covers allowing in the last second before the timeout, or a new request arriving after an earlier one expired.

Because the test server is shared by the whole class, a stray request from one test can also be taken by a later test and blamed on it. Every push path should send exactly its own request, and nothing else, across the whole timeout.

The class drives the push flow by starting the messaging service with an intent. It then looks at the active notifications and at what the shared `TestServer` recorded. The server is a `@ClassRule`, so one instance serves every test in the class, and requests queue on it until someone calls `takeRequest`.

Only the cancel test asks for the absence of a request, with `assertNull(server.takeRequest(500))`. Everywhere else the tests take the one request they expect, or none at all, and stop.

That leaves several real gaps. The first test lets the 30 s timer run and checks that the notification disappears. It never checks that the expiry sends nothing, so a timer that posted the code to `/callback.json/` on expiry would pass.

The allow test takes one callback and stops, so a second callback would go unnoticed. That could come from the handler firing twice, or from the timer sending the code again when it runs out. The message-without-code test only counts notifications. If the service sent the empty or missing code anyway, nothing would catch it. The token test takes one update and ignores a second.

Worse, whatever is left in the shared queue is handed to the next test that calls `takeRequest`. That test then fails on a path or body it never caused, or the cancel test's null check trips on someone else's request.

The broadest fix that rests on what the file already does is a check after every test: nothing more arrives within a short window. The cancel test already shows that `takeRequest` with a timeout returns null when nothing comes. So an `@After` method asserting null over the same 500 ms window fits the file's own idiom.

It also shows that starting the messaging service and tapping cancel produces no stray update or callback within that window. So a blanket check should not trip on app startup noise. That is probably true for every test, since they all go through the same startup. When the check fails, it also pops the stray request off the queue, so the next test starts clean rather than inheriting it.

I prefer this to a draining `@Before` that throws away whatever is queued. Draining would hide exactly the bugs I want to see, and it would need a zero or near-zero timeout. I can only guess how `TestServer` treats a zero timeout.

I name the 500 ms window `QUIET_MILLIS`, and the existing cancel check uses it too. Its value stays 500, so the cancel test's comment about a 500 ms wait stays true. I also name the 30 s timeout `TIMEOUT`.

The first test keeps its literal 29 s and 1 s steps. Its comment explains that they pin the timeout exactly, and rewriting them adds nothing. I only add a comment there saying the expiry must not send the code and that the after-test check is what catches it. The first test does not declare `throws Exception`, so an inline `takeRequest` there would need a signature change I do not need. The message-without-code comment likewise gains a clause saying none of the three cases may send a request.

The timer is the other half of the gap. After allow or cancel, the notification is gone, but the timer set when it was posted probably still runs on the main looper. Nothing checks what it does when it fires.

So the allow test, after all its existing assertions, lets the looper run for `TIMEOUT` and checks that no notification comes back. The after-test check then rejects a second callback. The cancel test does the same, and explicitly asserts null a second time after the timer has run, next to its existing check. None of the existing assertions change or loosen. The logger handler in the allow test is already removed before the new lines, so the extra idling cannot add anything to the collected log.

There are three new cases. The first leaves a request alone until it expires, then asserts both that the notification is gone and that `takeRequest(QUIET_MILLIS)` returns null. This states outright what the first test now only gets from the after-test check.

The second allows the request one second before the timeout. It lets the looper run for `TIMEOUT.minusSeconds(1)`, i.e. 29 s, taps allow, and expects the ordinary callback. The path is `/callback.json/` and the body is `{"code":"4711"}`. It then lets the last second pass and checks that nothing reappears.

This pins the other side of the boundary the first test draws. A request is live for the full 30 s, not just until some shorter internal deadline. Today no test taps allow at 29 s at all, so a service that quietly dropped late taps would pass everything.

The third case covers a request that follows an expired one. It receives code 4711 and lets it expire, then receives code 4712 with the message "Second sign in?". It checks that the only notification shows the new text, taps allow, and expects exactly `{"code":"4712"}`. The after-test check then makes sure 4711 is never sent as well.

Today the file says nothing here. With the new lines, a service that kept the first code in a field and sent it with the second allow would fail on the body. A service that sent both codes would fail in the after-test check.

I keep this case to a strictly sequential flow. With two requests pending at once, I would depend on how the service assigns notification ids, which this file does not show. `onlyNotification` already demands exactly one active notification, so the sequential case works whatever the id scheme.

The new cases share two small steps that the existing tests spell out inline. One sends an action of the only notification and idles the looper. The other idles the looper for the full timeout. I add them as private static helpers `tap` and `expire` at the end of the class after `context`, in the same style with a one-line doc comment. `tap` declares `throws Exception`, because `PendingIntent.send` throws a checked exception, just as the test methods already declare. I leave the existing allow and cancel taps as they are, so the intent of those lines does not move.

The one new import is `org.junit.After`. `Duration`, `Looper`, `shadowOf` and `assertNull` are already imported.

The after-test method declares `throws Exception` for the same reason the existing tests do: `takeRequest` is probably declared with a checked exception, since every caller in the file sits in a method that declares `throws Exception`.

Nothing outside the test class changes. The requests the tests expect and the bodies they compare against are the same as before. Each test now takes about 500 ms longer, and the cancel test about a second longer.

@@ -31,6 +31,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,20 @@
     @ClassRule
     public static final TestServer server = new TestServer();
 
+    /** How long a sign-in request stays on screen before it goes. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /** How long to wait before concluding that no request is coming. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Every test must take each request it causes. A stray or repeated request fails here instead
+     * of being handed to the next test by the shared server.
+     */
+    @After
+    public void noRequestIsLeftOver() throws Exception {
+        assertNull(server.takeRequest(QUIET_MILLIS));
+    }
 
     @Test
     public void requestPostsOneNotificationThatGoesAfterThirtySeconds() {
@@ -65,12 +80,14 @@
         assertEquals(1, notifications().getActiveNotifications().length);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, notifications().getActiveNotifications().length);
+        // Expiry must not send the code; the check after each test fails if it does.
     }
 
     @Test
     public void messageWithoutDataOrCodePostsNothing() {
         // Three cases follow: an intent with no extras, so the message data is empty; data without
-        // "code"; and an empty code. None may post.
+        // "code"; and an empty code. None may post, and none may send a request, which the check
+        // after each test catches.
         receive();
         receive("message", "no code");
         receive("code", "", "message", "empty code");
@@ -109,6 +126,11 @@
         // The handler is removed before the check, and the collected log is the failure message so
         // a leak shows what was logged.
         assertFalse(log.toString(), log.toString().contains("4711"));
+
+        // The timeout set for the request must neither bring the notification back nor send the
+        // code a second time once the request has been allowed.
+        expire();
+        assertEquals(0, notifications().getActiveNotifications().length);
     }
 
     @Test
@@ -120,7 +142,12 @@
 
         assertEquals(0, notifications().getActiveNotifications().length);
         // The short 500 ms wait only shows that no request arrived in that time.
-        assertNull(server.takeRequest(500));
+        assertNull(server.takeRequest(QUIET_MILLIS));
+
+        // Nor may the timeout, once it runs, post the request again or send its code.
+        expire();
+        assertEquals(0, notifications().getActiveNotifications().length);
+        assertNull(server.takeRequest(QUIET_MILLIS));
     }
 
     @Test
@@ -136,6 +163,51 @@
         // process, so it must match what the service sent; accounts is expected empty.
         assertEquals("{\"token\":\"" + FirebaseInstanceId.getInstance().getToken() + "\",\"accounts\":[]}",
                 update.getBody().readUtf8());
+        // A second update would be caught by the check after each test.
+    }
+
+    @Test
+    public void requestLeftToExpireSendsNothing() throws Exception {
+        receive("code", "4711", "message", "Sign in?");
+        expire();
+
+        assertEquals(0, notifications().getActiveNotifications().length);
+        assertNull(server.takeRequest(QUIET_MILLIS));
+    }
+
+    @Test
+    public void allowJustBeforeTheTimeoutStillSendsTheCode() throws Exception {
+        receive("code", "4711", "message", "Sign in?");
+        // One second short of the timeout the request is still live.
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT.minusSeconds(1));
+        tap(0);
+
+        RecordedRequest callback = server.takeRequest(5000);
+        assertEquals("/callback.json/", callback.getPath());
+        assertEquals("{\"code\":\"4711\"}", callback.getBody().readUtf8());
+        assertEquals(0, notifications().getActiveNotifications().length);
+
+        // The last second of the timeout passes without effect on the allowed request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void requestAfterAnExpiredOneSendsOnlyTheNewCode() throws Exception {
+        receive("code", "4711", "message", "First sign in?");
+        expire();
+        assertEquals(0, notifications().getActiveNotifications().length);
+
+        receive("code", "4712", "message", "Second sign in?");
+        assertEquals("Second sign in?", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+        tap(0);
+
+        // Only the new code goes out; the expired one must not follow, which the check after
+        // each test catches.
+        RecordedRequest callback = server.takeRequest(5000);
+        assertEquals("/callback.json/", callback.getPath());
+        assertEquals("{\"code\":\"4712\"}", callback.getBody().readUtf8());
+        assertEquals(0, notifications().getActiveNotifications().length);
     }
 
     /** Starts the messaging service with a data message made of key, value pairs. */
@@ -165,4 +237,15 @@
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Lets the main looper run for the whole request timeout. */
+    private static void expire() {
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
+    }
+
+    /** Sends the given action of the only notification and lets its handler run. */
+    private static void tap(int action) throws Exception {
+        onlyNotification().actions[action].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
